The upload worker is the busiest path in monitoring logging, yet the tests only check a backlog that barely exceeds one batch. Nothing shows that a device left offline with a long backlog still sends only a small bounded request per run and keeps the remainder stored.

The existing upload test stores twelve valid logs plus a few odd files. It checks that the worker sends the new entry and m1 to m9, ten lines in all, and that m10 to m12 wait for the next run. That margin is only three entries over the limit. A worker that read or sent everything it found would cost little with twelve files, but with a real backlog it would build one huge body and decode every file on every run. No test covers that case, so nothing catches a regression on the path that matters most for performance.

I want a case with a backlog far larger than one batch: a hundred valid entries, one to a hundred seconds old. Then one new entry through PushNotificationLogger triggers the upload. The expectation follows the existing test. Exactly one request arrives, with ten lines: the new entry's note "backlog", then m1 to m9. An immediate poll then finds nothing more, so the worker does not loop through the backlog in one run. Of 101 files, ten are sent and deleted, so 91 remain. Today a worker that sent the whole backlog would produce 101 lines and leave 0 files. The new case rejects both numbers.

Reusing the twelve-log test with a bigger loop would have changed what that test pins: its second pass expects the rest to be exactly four lines. A separate test keeps both meanings clear. No expired or unreadable files are mixed in here, so the count of 91 depends only on the batch bound. The entry times are a second apart, so no two padded file names collide.

The new test calls store a hundred times, and each call resolves StoredLogs.dir(app) twice and calls mkdirs every time. I resolve the directory once per call and reuse it for both mkdirs and the file path. That keeps the setup loop cheap without changing what gets written: the same encoded JSON under the same padded name.

@@ -215,6 +215,25 @@
     }
 
     @Test
+    public void largeBacklogIsUploadedTenAtATime() throws Exception {
+        endpoint(startServer(), AUTH);
+        long now = System.currentTimeMillis();
+        // A hundred valid logs one to a hundred seconds old stand for a device that stayed
+        // offline; one upload must still carry only the ten newest entries.
+        for (int i = 1; i <= 100; i++) store(now - i * 1000L, "m" + i);
+
+        PushNotificationLogger.INSTANCE.tag("backlog").log(Map.of("note", "backlog"));
+        StoredLogs.awaitUploads(app);
+        String[] lines = requests.poll(10, TimeUnit.SECONDS)[3].split("\n");
+        assertEquals(10, lines.length);
+        assertEquals("backlog", new JSONObject(lines[0]).getString("note"));
+        for (int i = 1; i < 10; i++) assertEquals("m" + i, new JSONObject(lines[i]).getString("n"));
+        // One request only, and the ninety-one unsent entries stay stored for later runs.
+        assertNull(requests.poll());
+        assertEquals(91, StoredLogs.dir(app).list().length);
+    }
+
+    @Test
     public void pushLogZoneNamesTheServerEnvironment() {
         // dev maps to cp-dev and REAL to prod, while beta passes through unchanged.
         String[][] zones = {{"dev", "cp-dev"}, {"REAL", "prod"}, {"beta", "beta"}};
@@ -232,9 +251,11 @@
         // Stored entries are JSON text encoded by AES256.INSTANCE, the form that StoredLogs.read
         // decodes.
         String entry = new JSONObject().put(LogConst.LOGTIME, time).put("n", name).toString();
-        // The directory may not exist before the first real log.
-        StoredLogs.dir(app).mkdirs();
-        Files.write(new File(StoredLogs.dir(app), String.format("%019d%010d", time, 0)).toPath(), AES256.INSTANCE.encode(entry).getBytes(UTF_8));
+        // The directory may not exist before the first real log. It is resolved once per call,
+        // since the backlog test stores a hundred entries.
+        File dir = StoredLogs.dir(app);
+        dir.mkdirs();
+        Files.write(new File(dir, String.format("%019d%010d", time, 0)).toPath(), AES256.INSTANCE.encode(entry).getBytes(UTF_8));
     }
 
     /** The app's endpoint setting: its manifest meta-data, here pointed at this machine. */
